EGLContextManager offers both window and pbuffer surfaces, but the config picked during initialisation is never asked to support pbuffers. By EGL's rules such a request only guarantees window support, so on some drivers offscreen surface creation can fail even though initialisation succeeded. Callers that need offscreen rendering should be able to say so when they initialise the manager and get a config that takes both window and pbuffer surfaces. If no such config exists, initialisation should fail with a log message that says so. Callers that initialise without arguments must see no change.

The class comment promises window or pbuffer surfaces against one config, and that config is chosen in init from configAttribs. The list asks for recordable configs and a few buffer properties, but it has no EGL_SURFACE_TYPE entry. EGL does not treat a missing EGL_SURFACE_TYPE as "any": the default is EGL_WINDOW_BIT. So eglChooseConfig is free to return a config that cannot back a pbuffer at all, and nothing in init signals that.

The consequence shows up late. A caller of createOffscreenSurface gets through init with true, and only then does the pbuffer request fail, because EGL rejects a pbuffer on a config that lacks EGL_PBUFFER_BIT with EGL_BAD_MATCH. On drivers whose configs all carry both bits the call works by luck. The need has to be stated at config selection, because a surface must match the config that the context was created with.

I add an optional parameter to init, supportOffscreen, which defaults to false. When it is true, the list asks for EGL_WINDOW_BIT or EGL_PBUFFER_BIT; when it is false, it asks for EGL_WINDOW_BIT alone. Writing the default out explicitly is equivalent to leaving the entry out, so the selection for existing callers is the same. WatermarkPipeline calls egl.init() and then creates a window surface for the encoder, and it keeps compiling and selecting as it does today. I put @JvmOverloads on the function so that a no-argument init also remains at the JVM level, in case Java code calls it.

The simpler alternative is to always ask for both bits. I decide against it because it narrows the match for callers that never touch a pbuffer: a device with only window-capable recordable configs would start to fail in init for a pipeline that works there now. Another alternative is to choose a second config inside createOffscreenSurface, but a surface built on a config other than the context's is only usable if the two are compatible, and the class is designed around a single config. A flag at init keeps that design intact.

I also keep EGL_RECORDABLE_ANDROID in the offscreen case and ask for the window bit together with the pbuffer bit. A caller that renders offscreen first and then feeds an encoder can then use one manager for both surfaces. The cost is a stricter request, since a config with only the pbuffer bit is not accepted.

Take a driver that offers two otherwise equal configs, the first with a surface type mask of 4 (EGL_WINDOW_BIT) and the second with 5 (EGL_WINDOW_BIT plus EGL_PBUFFER_BIT). Under the present list both match, and if the driver sorts the first one ahead, configs[0] is the window-only config and a later pbuffer cannot be created. With supportOffscreen set to true the requested mask is 5, so only the second config matches and it ends up in configs[0]. With init() the requested mask is 4, both still match, and the result is the same as before.

If only the first of those configs exists, init(supportOffscreen = true) gets numConfigs[0] == 0 and returns false through the existing branch. The message there is currently a general "no suitable config" text, which would not tell the caller that the offscreen request is the cause. I therefore log a specific text in that case and leave the general one for the default case. I do not fall back silently to a window-only config, because that would bring back the late failure that the option is meant to remove.

createOffscreenSurface itself does not refuse to run when the option was not given, because that could break a caller whose driver happens to return a config with both bits. Its KDoc now says what init needs for a reliable result, and the class comment says the same. A device test should pin down that after init(supportOffscreen = true) returns true, a small pbuffer such as 16 by 16 is created and can be made current, and that init() followed by a window surface still works.

@@ -1,6 +1,8 @@
 /*
  * Sets up one EGL14 display, one 8-bit RGBA recordable config for OpenGL ES 2.0 and one context,
- * then creates window or pbuffer surfaces against that config. init must succeed first: surface
+ * then creates window or pbuffer surfaces against that config. By default the config is only
+ * guaranteed to take window surfaces; init(supportOffscreen = true) asks for one that takes
+ * pbuffer surfaces as well. init must succeed first: surface
  * creation checks the display and config, and makeCurrent checks the display and context. A
  * successful makeCurrent records its draw surface, and setPresentationTime and swapBuffers both
  * act on that recorded surface, so the intended surface must be bound before them. destroySurface
@@ -50,9 +52,15 @@
      *
      * 创建 EGL Display、选择配置、创建上下文（ES 2.0）。
      *
+     * 默认只保证配置支持窗口 Surface。如果之后要调用 [createOffscreenSurface]，
+     * 请将 [supportOffscreen] 设为 true，此时所选配置同时支持窗口和离屏 Surface；
+     * 找不到这样的配置时初始化失败，不会退回到仅支持窗口的配置。
+     *
+     * @param supportOffscreen 是否要求配置同时支持离屏（pbuffer）Surface，默认 false
      * @return 是否初始化成功
      */
-    fun init(): Boolean {
+    @JvmOverloads
+    fun init(supportOffscreen: Boolean = false): Boolean {
         try {
             LogUtils.i(TAG, "初始化 EGL (OpenGL ES $glVersion)")
 
@@ -86,12 +94,20 @@
                 EGL14.EGL_SAMPLE_BUFFERS, 0,
                 EGL14.EGL_SAMPLES, 0,
                 EGL_RECORDABLE_ANDROID, 1,
+                // EGL assumes EGL_WINDOW_BIT when this key is missing, so pbuffer support has to
+                // be requested explicitly.
+                EGL14.EGL_SURFACE_TYPE, if (supportOffscreen) {
+                    EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT
+                } else {
+                    EGL14.EGL_WINDOW_BIT
+                },
                 EGL14.EGL_NONE
             )
 
             // Room for a single result: eglChooseConfig returns at most one config matching the
             // key/value list above (8 bits per channel, no depth, stencil or multisampling,
-            // recordable) and writes the match count into numConfigs.
+            // recordable, with the requested surface types) and writes the match count into
+            // numConfigs.
             val numConfigs = IntArray(1)
             val configs = arrayOfNulls<EGLConfig>(1)
             if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
@@ -102,7 +118,14 @@
             // A call that returns true can still match nothing, so the count is checked apart from
             // the return value.
             if (numConfigs[0] == 0) {
-                LogUtils.e(TAG, "未找到合适的 EGL 配置")
+                LogUtils.e(
+                    TAG,
+                    if (supportOffscreen) {
+                        "未找到同时支持窗口和离屏 Surface 的 EGL 配置"
+                    } else {
+                        "未找到合适的 EGL 配置"
+                    }
+                )
                 return false
             }
 
@@ -187,6 +210,9 @@
 
     /**
      * 创建离屏 Surface
+     *
+     * 应先以 init(supportOffscreen = true) 初始化；否则所选配置不一定支持离屏 Surface，
+     * 在部分设备上创建可能失败。
      *
      * @param width Surface 宽度
      * @param height Surface 高度
